The proxy tests only ever move a few ASCII bytes. Every answer the echo server sends is short plain text. No body comes anywhere near the size of a single read, and several clients never talk to the proxy at the same time. The query of a request is not even echoed back, so nothing shows whether it reaches the server. I want the suite to cover these cases: answers carrying every byte value, large bodies in both directions, a large chunked answer, a forwarded query, and clients arriving together. A proxy that truncates, re-encodes or mixes up traffic should then fail a test.

The test class starts a small HttpServer on localhost. Its single handler writes back the request method, the path taken from getRequestURI().getPath(), a space and the raw request body. Two paths are special. "/missing" gets a 404, and "/chunked" gets a response length of 0, which the server turns into a chunked answer. Every test goes through the proxy via throughProxy or send. The send helper writes the whole request, reads the answer in 1024-byte pieces until end of stream, and decodes it as ISO-8859-1.

That setup pins down a good deal of behaviour, but only for tiny, textual traffic. The largest body any test sends is "a=1&b=22", eight bytes, or the short non-ASCII string in testBodyPassesByteForByte. Every answer body is the echo line, which is ASCII apart from the echoed request body. So nothing exercises a proxy that reads an answer as characters rather than bytes. Nothing checks that the proxy loops over a stream instead of forwarding one buffer's worth. Nothing shows whether it drops the query when it rebuilds the request for the server. Because the handler uses getPath, a request for "/search?q=proxy&page=2" currently comes back as "GET /search ". A proxy that loses the query passes exactly as well as one that keeps it.

I want the echo server to become a more useful counterpart, not to build a second server or a second handler. The existing single context on "/" already branches on the path for 404 and chunking, so more branches on the path fit naturally. I add three behaviours. First, the echo line includes the raw query after a "?" when there is one. With no query the line is exactly what it is today, so every existing assertion still sees the same text. Second, "/bytes" answers with the 256 byte values 0 to 255 in order. Third, any path starting with "/large" answers with a long, deterministic text, and "/large/chunked" additionally gets the length 0 that makes it chunked.

For the long text I want something that is cheap to build on both sides and that shows cutting or shifting rather than hiding it. A run of one repeated letter would not reveal a lost or duplicated block. So a small static helper, pattern, produces lowercase letters from an index formula that does not repeat with a short period. The server uses pattern(LARGE) for its answer, the tests build the same string to compare against, and LARGE is a constant of 100000. That is nearly a hundred times the read buffer in send, and far above any single socket read the proxy is likely to do. The helper can be static, because it uses no state of the test, and both the anonymous HttpHandler in setUp and the tests call it.

The "/bytes" answer is the mirror of testBodyPassesByteForByte. That test proves request bodies survive. The new one proves answer bodies survive, including 0x00, 0x0A, 0x0D and the whole upper half. Since send decodes as ISO-8859-1, one char per byte, the expected value is simply the chars 0 through 255 appended in order. The assertion is endsWith, like the existing tests, because I do not want to assume how the proxy ends its header lines. The chunked test already looks for "\n" rather than "\r\n". The 256 characters include "\r" and "\n" of their own, so splitting at the first blank line would also be fragile.

For the large cases the failure message matters. The existing tests pass the whole answer as the message, which is fine for a few dozen characters. With 100000 characters it would bury the report. So the large tests state the length of what arrived and, for the status line check, only the first hundred characters. A cut answer then reports something like "answer of 65536 characters is cut or changed", which points straight at the cause.

The large request body goes through throughProxy with Content-Length set from body.length(). That is correct here because the pattern is pure ASCII, so characters and bytes coincide. The server echoes "POST /form " followed by the body, so the answer has to end with that line plus all 100000 characters. Under the present proxy this is the first test where the request does not fit in one buffer. The old remark about characters being counted against bytes shows that body reading has been fragile before.

The large chunked answer extends testChunkedAnswerIsPassedPlain. That test proves the Transfer-Encoding header is dropped for a tiny body, which the server probably sends as a single chunk. With 100000 bytes the server must emit several chunks, so the proxy's de-chunking has to join them. I check both that no transfer-encoding header appears and that the body ends with the full pattern. The lowercase search is safe against the body, because the pattern consists only of letters and can never contain the hyphen of "transfer-encoding".

For the query I add one test that requests "/search?q=proxy&page=2" and expects the answer to end with "GET /search?q=proxy&page=2 ". The handler uses getRawQuery, so what the server echoes is exactly what travelled on the wire. The chosen query has no characters that would be percent-encoded, so no decoding question arises. The "/missing" and "/chunked" comparisons still use the bare path, so a query on those paths would not change their status or framing.

The last gap is concurrency. testSilentClientStallsNoOther shows one idle socket does not block a second client, and testFailedRequestStopsNoOther shows one exception does not stop the proxy. But no test has several active clients in flight at once, each with a distinct body. A proxy that shares a buffer or a field between handler threads could hand one client's answer to another. The new test starts eight threads. Each posts to "/client" plus its number, with a body of pattern(1000 + number), so every request differs in both path and length. Each thread stores its answer, or the exception text, in its own slot of an array. The main thread joins each with a ten-second bound and asserts the slot is set and ends with that client's own echo line. The join gives the needed visibility of the array writes. A thread that never finishes leaves its slot null, and the assertNotNull reports which client got nothing. Calling the private throughProxy from the anonymous Thread subclass is fine, since it is an inner class of the test.

A worked example shows the difference. Today GET "/search?q=proxy&page=2" yields a body of "GET /search ", and no assertion could catch a dropped query. With the changed handler, the same request yields "GET /search?q=proxy&page=2 ", and the new test requires exactly that ending. GET "/index.html" has no query, so it still yields "GET /index.html ", as testGetIsForwarded expects. GET "/large/chunked" yields a chunked response of 100000 letters, which the test expects to arrive as plain body text at the end of the answer.

Nothing else in the file needs to change. setUp still creates one server and one proxy the first time and reuses them. The port helpers stay as they are, and none of the existing tests or their assertions are touched. The class comment describes what the echo server does, so it has to grow to mention the query, "/bytes" and the two "/large" paths. Otherwise it would understate the server's behaviour.

@@ -16,14 +16,18 @@
 
 /**
  * Sends requests through the proxy as started by <code>ManualSwitchTest</code> to a web server on
- * localhost that answers with the method, path and body it received (404 for /missing, chunked for
- * /chunked). Requests and answers are written and read as ISO-8859-1, a character for each byte.
+ * localhost that answers with the method, path, query and body it received (404 for /missing, chunked
+ * for /chunked). /bytes is answered with every byte value once, /large and /large/chunked (chunked)
+ * with a long text. Requests and answers are written and read as ISO-8859-1, a character for each byte.
  */
 public class ProxyTest extends TestCase {
 
 	private static int serverPort;
 
 	private static int proxyPort;
+
+	/** the length of the large bodies, far beyond any single read */
+	private static final int LARGE = 100000;
 
 	public ProxyTest(String name) {
 		super(name);
@@ -35,12 +39,20 @@
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
 				String path = exchange.getRequestURI().getPath();
+				String query = exchange.getRequestURI().getRawQuery();
 				ByteArrayOutputStream answer = new ByteArrayOutputStream();
-				answer.write((exchange.getRequestMethod() + " " + path + " ").getBytes());
-				answer.write(exchange.getRequestBody().readAllBytes());
+				if (path.equals("/bytes")) {
+					for (int b = 0; b < 256; b++) answer.write(b);
+				} else if (path.startsWith("/large")) {
+					answer.write(pattern(LARGE).getBytes("ISO-8859-1"));
+				} else {
+					answer.write((exchange.getRequestMethod() + " " + path + (query == null ? "" : "?" + query) + " ")
+							.getBytes());
+					answer.write(exchange.getRequestBody().readAllBytes());
+				}
 				// a length of 0 makes the answer chunked
 				exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200,
-						path.equals("/chunked") ? 0 : answer.size());
+						path.equals("/chunked") || path.equals("/large/chunked") ? 0 : answer.size());
 				answer.writeTo(exchange.getResponseBody());
 				exchange.close();
 			}
@@ -66,6 +78,13 @@
 		return port;
 	}
 
+	/** a text of the given length that does not hide being cut or shifted */
+	private static String pattern(int length) {
+		StringBuilder text = new StringBuilder(length);
+		for (int i = 0; i < length; i++) text.append((char) ('a' + (i * 7 + i / 26) % 26));
+		return text.toString();
+	}
+
 	/** sends a request line, headers and body to the proxy and returns all it answers */
 	private String throughProxy(String method, String path, String body) throws IOException {
 		String request = method + " http://localhost:" + serverPort + path + " HTTP/1.1\r\n"
@@ -96,6 +115,12 @@
 		assertTrue(answer, answer.endsWith("GET /index.html "));
 	}
 
+	/** the query of a request has to reach the server along with its path */
+	public void testQueryIsForwarded() throws IOException {
+		String answer = throughProxy("GET", "/search?q=proxy&page=2", null);
+		assertTrue(answer, answer.endsWith("GET /search?q=proxy&page=2 "));
+	}
+
 	/** the proxy used to close the client's socket while reading the body */
 	public void testPostBodyIsForwardedAndAnswered() throws IOException {
 		String answer = throughProxy("POST", "/form", "a=1&b=22");
@@ -110,6 +135,14 @@
 		assertTrue(answer, answer.endsWith("POST /form " + body));
 	}
 
+	/** a body far larger than any single read has to be forwarded whole */
+	public void testLargeBodyIsForwardedWhole() throws IOException {
+		String body = pattern(LARGE);
+		String answer = throughProxy("POST", "/form", body);
+		assertTrue("answer of " + answer.length() + " characters is cut or changed",
+				answer.endsWith("POST /form " + body));
+	}
+
 	/** the header of a chunked answer, whose body comes de-chunked, was passed on */
 	public void testChunkedAnswerIsPassedPlain() throws IOException {
 		String answer = throughProxy("GET", "/chunked", null);
@@ -117,6 +150,13 @@
 		assertTrue(answer, answer.endsWith("\nGET /chunked "));
 	}
 
+	/** a large chunked answer comes in many chunks, which all have to arrive de-chunked */
+	public void testLargeChunkedAnswerPassesWhole() throws IOException {
+		String answer = throughProxy("GET", "/large/chunked", null);
+		assertTrue("transfer-encoding passed on", answer.toLowerCase().indexOf("transfer-encoding") < 0);
+		assertTrue("answer of " + answer.length() + " characters is cut or changed", answer.endsWith(pattern(LARGE)));
+	}
+
 	/** PUT did not allow output on its connection, so its body was refused */
 	public void testPutBodyIsForwarded() throws IOException {
 		String answer = throughProxy("PUT", "/file.txt", "content");
@@ -128,6 +168,22 @@
 		String answer = throughProxy("GET", "/missing", null);
 		assertTrue(answer, answer.startsWith("HTTP/1.1 404"));
 		assertTrue(answer, answer.endsWith("GET /missing "));
+	}
+
+	/** answers were only ever ASCII; every byte value has to come back as the server sent it */
+	public void testAnswerPassesByteForByte() throws IOException {
+		StringBuilder bytes = new StringBuilder();
+		for (int b = 0; b < 256; b++) bytes.append((char) b);
+		String answer = throughProxy("GET", "/bytes", null);
+		assertTrue(answer, answer.startsWith("HTTP/1.1 200 OK"));
+		assertTrue("answer body changed: " + answer, answer.endsWith(bytes.toString()));
+	}
+
+	/** an answer far larger than any single read has to arrive whole */
+	public void testLargeAnswerPassesWhole() throws IOException {
+		String answer = throughProxy("GET", "/large", null);
+		assertTrue(answer.substring(0, Math.min(answer.length(), 100)), answer.startsWith("HTTP/1.1 200 OK"));
+		assertTrue("answer of " + answer.length() + " characters is cut or changed", answer.endsWith(pattern(LARGE)));
 	}
 
 	public void testToggleAndUnknownMethodAreAnsweredWithNotifications() throws IOException {
@@ -146,6 +202,32 @@
 			assertTrue(throughProxy("GET", "/other", null).endsWith("GET /other "));
 		} finally {
 			silent.close();
+		}
+	}
+
+	/** clients that come at the same time must each get their own answer */
+	public void testClientsAtTheSameTimeGetTheirOwnAnswers() throws Exception {
+		final int clients = 8;
+		final String[] answers = new String[clients];
+		Thread[] threads = new Thread[clients];
+		for (int i = 0; i < clients; i++) {
+			final int client = i;
+			threads[i] = new Thread() {
+				public void run() {
+					try {
+						answers[client] = throughProxy("POST", "/client" + client, pattern(1000 + client));
+					} catch (IOException e) {
+						answers[client] = e.toString();
+					}
+				}
+			};
+			threads[i].start();
+		}
+		for (int i = 0; i < clients; i++) {
+			threads[i].join(10000);
+			assertNotNull("client " + i + " got no answer", answers[i]);
+			assertTrue("client " + i + ": " + answers[i],
+					answers[i].endsWith("POST /client" + i + " " + pattern(1000 + i)));
 		}
 	}
 
